The self-service results list always collapses to exactly four rows, and that number cannot be changed by the screen that uses it. A screen with more room, or one that wants only a teaser, has no way to pick its own collapsed size. Callers also cannot tell whether collapsing hides anything, so a "show more" control appears even when every result already fits, and tapping it does nothing. The adapter should let callers choose the collapsed row count, reject negative counts, and report whether results are held back and how many. The default should stay four.

The adapter keeps a boolean `mIsCollapsed` that starts as true. `getCount` returns `Math.min(MINIMUM_VISIBLE_ITEM_COUNT, mResults.size())` while collapsed and the full size while expanded. `toggleExpand` flips the flag and notifies, and `isExpanded` reports the flag. The constant is a private static final 4, so every instance of the adapter collapses to four rows and nothing outside the class can change that.

This causes two problems. The first is that the collapsed size is fixed. Whatever screen hosts the list gets four rows, whether it has space for eight or wants only two. The second is less obvious. The adapter exposes whether it is expanded but not whether expanding would make any difference. With three results, `getCount` returns min(4, 3) = 3 while collapsed and 3 while expanded. `toggleExpand` still flips the flag and calls `notifyDataSetChanged`, so a "show more" button wired to it changes nothing on screen. The caller has no public way to find out, because the collapsed count and the result list are both private. It would have to copy the magic four and keep it in step with the adapter.

I want the adapter to own both answers. It should keep a per-instance collapsed row count, starting at the existing default of four. It should take that count through a constructor and a setter, with a matching getter. It should also answer two questions: whether toggling would change what is shown, and how many results the collapsed state is currently holding back. The second answer covers labels like "show 6 more".

I keep `MINIMUM_VISIBLE_ITEM_COUNT` as the default rather than deleting it. Its comment becomes "Default number of rows shown while collapsed". A new instance field, `mCollapsedItemCount`, holds the actual value. `getCount` reads the field instead of the constant, and the rest of its expression stays the same. The comment in `getCount` that works through 10 results now says it uses the default count, so it stays true.

For construction I add an explicit no-argument constructor that delegates to a new one taking the count. The class had no declared constructor, so anything creating it today uses the implicit no-arg form. Declaring that form explicitly keeps those call sites compiling, and they still get four collapsed rows. The constructor is the natural place to choose the count because a host screen usually knows its layout up front. The setter covers screens that change it later, for example on rotation.

I considered making the constant non-final, or adding a static setter. Either way one screen's choice would leak into every other instance, which is worse than today. A per-instance field is the only option that fits how adapters are created per list.

Validation happens in one private static helper that both the constructor and the setter call. It throws `IllegalArgumentException` for a negative count. Without that check, `Math.min` with a negative number would make `getCount` return a negative value, and a `BaseAdapter` must never report that. Zero is allowed on purpose. A host may want the collapsed state to show nothing and rely entirely on an expand control. With zero, `getCount` returns min(0, n) = 0 while collapsed, which is valid. I don't add an upper bound. A count larger than the result list just means collapsed and expanded look the same, and the new query reports exactly that.

The setter only calls `notifyDataSetChanged` when the value actually changes. I don't make the notification depend on the collapsed state, even though the count only matters while collapsed. The refresh is cheap, and skipping it would add a subtle rule for no real gain. Setting the same value twice causes no redraw.

For the queries, `isExpandable` returns true when `mResults` is non-null and its size is strictly greater than `mCollapsedItemCount`. It does not depend on the current state. If the list is expanded with ten results and a count of four, collapsing would still change what is shown, so the control should stay visible. `getHiddenItemCount` does depend on state. It returns 0 when expanded or when there are no results. Otherwise it returns `Math.max(0, size - mCollapsedItemCount)`. The `max` guards the case where the count exceeds the size, so the result is never negative. With the existing `getCount`, the hidden count always equals `mResults.size() - getCount()` when results are present, and a test can check that relationship directly.

Two examples. Take ten results and the default adapter. Today collapsed shows 4 and expanded shows 10. After the change the visible behaviour is identical, and the new methods report `isExpandable` true and `getHiddenItemCount` 6 while collapsed, then 0 after `toggleExpand`. Now take ten results with an adapter built with a count of six. Today that isn't possible and the list shows 4. Afterwards `getCount` is min(6, 10) = 6 while collapsed, the hidden count is 4, and expanding still gives 10. With three results and the default count, `getCount` is 3 in both states, `isExpandable` is false and the hidden count is 0. A host can now hide its button in that case instead of offering a toggle that does nothing.

Nothing else changes. `getItem`, `getItemId`, `getView` and `bindView` all work on positions below `getCount`. They already tolerate any count because `getItem` returns null past the end of the list. The 300-character body trimming is a separate concern and stays as it is. `setResults` still does not reset the collapsed state, so a new result set keeps whatever state the user chose. I also leave `toggleExpand` flipping the flag unconditionally. Making it a no-op when nothing is hidden would be a silent behaviour change, and a host that tracks the state itself might rely on the flip. The header comment at the top of the file says the list collapses "by default to the first four results". I extend it to say the count can be changed and to name the two new queries, so it stays accurate.

Tests should pin down several things. The no-arg constructor collapses to four. A custom count changes `getCount` while collapsed but not while expanded. Zero is accepted and yields an empty collapsed list. A negative value throws from both the constructor and the setter, and after a failed setter call the previous count is unchanged. Setting the same value does not notify observers, while setting a different one does. `isExpandable` is false for null results, false for results equal in size to the count, and true for one more than that. `getHiddenItemCount` is zero when expanded, zero with null results, and size minus count while collapsed, never below zero.

One thing I still need to check is whether any subclass or reflection-based code depends on the class having only the implicit constructor. I consider that unlikely for a plain list adapter, and the explicit no-arg constructor preserves the same signature anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows self-service search results as title and body rows. The list is collapsed by default to
- * the first four results, and toggleExpand switches between collapsed and expanded. getView
+ * the first four results, a count callers can change, and toggleExpand switches between collapsed
+ * and expanded. isExpandable and getHiddenItemCount tell callers whether any results are held back
+ * by the collapsed state. getView
  * inflates a row once and stores its text views in a ViewHolder tag. bindView then fills them from
  * the result at that position and trims long bodies.
  */
@@ -24,12 +26,35 @@
 public class SelfServiceResultAdapter extends BaseAdapter {
     private boolean mIsCollapsed = true;
     /**
-     * Rows shown while collapsed; with fewer results, all of them show.
+     * Default number of rows shown while collapsed; with fewer results, all of them show.
      */
     private static final int MINIMUM_VISIBLE_ITEM_COUNT = 4;
+
+    /**
+     * Rows shown while collapsed for this adapter; with fewer results, all of them show.
+     */
+    private int mCollapsedItemCount;
 
     @Nullable
     private ArrayList<SelfServiceSearchResultPOJO> mResults;
+
+    /**
+     * Creates an adapter that shows the default number of rows while collapsed.
+     */
+    public SelfServiceResultAdapter() {
+        this(MINIMUM_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows up to the given number of rows while collapsed.
+     *
+     * @param collapsedItemCount rows shown while collapsed, zero or more
+     * @throws IllegalArgumentException if collapsedItemCount is negative
+     */
+    public SelfServiceResultAdapter(final int collapsedItemCount) {
+        checkCollapsedItemCount(collapsedItemCount);
+        mCollapsedItemCount = collapsedItemCount;
+    }
 
     public void setResults(@Nullable final ArrayList<SelfServiceSearchResultPOJO> results) {
         mResults = results;
@@ -37,6 +62,27 @@
     }
 
     /**
+     * Sets how many rows are shown while collapsed. Has no effect on the rows shown while expanded.
+     *
+     * @param collapsedItemCount rows shown while collapsed, zero or more
+     * @throws IllegalArgumentException if collapsedItemCount is negative
+     */
+    public void setCollapsedItemCount(final int collapsedItemCount) {
+        checkCollapsedItemCount(collapsedItemCount);
+        if (mCollapsedItemCount != collapsedItemCount) {
+            mCollapsedItemCount = collapsedItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the number of rows shown while collapsed
+     */
+    public int getCollapsedItemCount() {
+        return mCollapsedItemCount;
+    }
+
+    /**
      * Call to toggle expand state for this adapter
      */
     public void toggleExpand() {
@@ -53,14 +99,39 @@
         return !mIsCollapsed;
     }
 
+    /**
+     * Returns if toggling the expand state changes which results are shown, that is, if there are
+     * more results than the collapsed state shows. Useful to hide an expand control when it would
+     * do nothing.
+     *
+     * @return true if the results outnumber the collapsed row count, false otherwise
+     */
+    public boolean isExpandable() {
+        return mResults != null && mResults.size() > mCollapsedItemCount;
+    }
+
+    /**
+     * Returns how many results are currently held back by the collapsed state.
+     *
+     * @return the number of hidden results, or 0 when expanded or when nothing is hidden
+     */
+    public int getHiddenItemCount() {
+        if (mResults == null || !mIsCollapsed) {
+            return 0;
+        }
+
+        return Math.max(0, mResults.size() - mCollapsedItemCount);
+    }
+
     @Override
     public int getCount() {
         if (mResults == null) {
             return 0;
         }
 
-        // With 10 results, collapsed gives min(4, 10) = 4 and expanded gives 10.
-        return mIsCollapsed ? Math.min(MINIMUM_VISIBLE_ITEM_COUNT, mResults.size()) : mResults.size();
+        // With 10 results and the default collapsed count, collapsed gives min(4, 10) = 4 and
+        // expanded gives 10.
+        return mIsCollapsed ? Math.min(mCollapsedItemCount, mResults.size()) : mResults.size();
     }
 
     @Override
@@ -122,6 +193,12 @@
         }
     }
 
+    private static void checkCollapsedItemCount(final int collapsedItemCount) {
+        if (collapsedItemCount < 0) {
+            throw new IllegalArgumentException("collapsedItemCount must not be negative: " + collapsedItemCount);
+        }
+    }
+
     private class ViewHolder {
         TextView title;
         TextView body;
